The run method that subscribes to folders is harder to follow than its small job warrants. It collects the parent folders in an untyped collection, casts each one back on the way out, counts through arrays with indexes it uses for nothing else, and sorts out its own exceptions by type check and cast after catching everything. Please simplify it so that the compiler checks what the collection holds and the subscribing steps read directly. Results, their order, repeated entries and every error raised must stay exactly as they are today.

The method works in two stages. It first gathers parent folders, either the store's default folder or whatever the query matches, and then lists each parent once per name pattern, subscribing to every folder found and adding it to the group output. That logic is sound. What gets in the way is the bookkeeping: a raw Vector, an Enumeration with a cast, three index counters, and a catch-all that inspects what it caught.

The raw Vector is the main cause. Because it accepts any object, the only thing that guarantees what the query branch puts in it is the instanceof check before addElement, and the later cast to Folder relies on that check from a distance. Declaring the collection as a List of Folder moves the cast next to the instanceof test that justifies it, and the compiler then guards everything after it. The collection is a local variable that run fills and then reads, so I see no need for Vector's synchronization and ArrayList is enough.

In the query branch I also want the refusal of non-folders to come first. Today the normal case sits in the if and the throw sits in the else, under a comment explaining why the whole run aborts. Testing for "not a Folder" and throwing leaves the ordinary add as the plain last statement of the loop. A null from getObject is not an instance of Folder, so it ends in error "6" both before and after, with the same identifier text as its argument.

I considered moving the gathering stage into a method of its own. It would need the store, the where string and the identifiers handed over, plus a broad throws clause, because the checked exceptions of query and getObject are handled by the surrounding try. That is more machinery than the stage deserves once the loops are short. Keeping everything in run also leaves the comment about already subscribed folders beside the throw it describes.

Take two matched folders, A and B, with the patterns "%" and "In*". The present lines list A with "%", A with "In*", B with "%" and B with "In*", in that order, and the new loops make the same four calls in the same order, since ArrayList iterates in insertion order just as the Enumeration does. If A has a child Inbox, it matches both patterns, so it is subscribed and output twice under either form. That duplication is documented in the comment, and I am deliberately not removing it here, because a caller may count on the output as it stands.

For the error path, suppose the second match is a message. The loop throws an IEException with code "6", the present handler catches it as Exception, recognises it and casts it back before rethrowing. With a separate clause for IEException ahead of the general one, the same object is rethrown without a test or cast. If folder.list fails with a MessagingException instead, it falls to the second clause and is wrapped by the same constructor call, with the same static argument type, so overload selection cannot shift.

Two details need care. The null check on the result of list has to stay, because a for-each over a null array would fail where the present code simply moves on to the next pattern. The type argument is written out on both sides of the list declaration, so the code needs only generics and for-each from the language level; that the build accepts those is probably a safe assumption, but worth confirming when compiling. The imports of Enumeration and Vector give way to ArrayList and List.

A test should pin down behaviour rather than structure. With a stubbed store, it should check the order of subscriptions across two parents and two patterns, including the repeated entry for a folder that matches both. It should also check that a non-folder match yields the "6" error unwrapped, and that a MessagingException from list arrives wrapped in an IEException. All of these should pass equally against the present lines, which is the point of a change like this.

@@ -2,8 +2,8 @@
 
 import com.lorvitec.util.IEException;
 
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.Folder;
 import javax.mail.Store;
@@ -32,39 +32,33 @@
             names = new String[] { "%" };
 
         try {
-            Vector folders = new Vector();
+            List<Folder> folders = new ArrayList<Folder>();
 
             // check if a where was specified
             if (where.equals("") && ufids.length < 1) {
                 // use the default folder
-                folders.addElement(store.getDefaultFolder());
+                folders.add(store.getDefaultFolder());
             } else {
-                UFID[] objs = query(store);
-
-                for (int i = 0; i < objs.length; i++) {
-                    Object obj = objs[i].getObject(store);
-                    if (obj instanceof Folder) {
-                        folders.addElement(obj);
-                    } else {
+                for (UFID ufid : query(store)) {
+                    Object obj = ufid.getObject(store);
+                    if (!(obj instanceof Folder)) {
                         // Any matched object that is not a folder aborts the whole run with error
                         // "6". Folders already subscribed by earlier steps stay subscribed.
-                        throw new IEException(RESOURCE, "6", new Object[] {objs[i].toString()});
+                        throw new IEException(RESOURCE, "6", new Object[] {ufid.toString()});
                     }
+                    folders.add((Folder)obj);
                 }
             }
 
             // get the sub folders of the specified folders
-            Enumeration enumeration = folders.elements();
-            while (enumeration.hasMoreElements()) {
-                Folder folder = (Folder)enumeration.nextElement();
-                for (int idx = 0; idx < names.length; idx++) {
+            for (Folder folder : folders) {
+                for (String name : names) {
                     // Each pattern is listed separately, so a folder matching two patterns is
                     // subscribed and added to the output twice.
-                    Folder[] sub = folder.list(names[idx]);
+                    Folder[] sub = folder.list(name);
                     if (sub != null) {
-                        for (int i = 0; i < sub.length; i++) {
+                        for (Folder currentFolder : sub) {
                             // subscribe to the folder
-                            Folder currentFolder = sub[i];
                             currentFolder.setSubscribed(true);
                             // add the folder to the group out object
                             addElement(groupOut, currentFolder, attributes);
@@ -85,11 +79,10 @@
                                   "Elapsed time to subscribe folders: " +
                                   (endTime - startTime) + " msec");
             }
+        } catch (IEException e) {
+            throw e;
         } catch (Exception e) {
-            if (e instanceof IEException)
-                throw (IEException)e;
-            else
-                throw new IEException(e);
+            throw new IEException(e);
         }
     }
 }
